When the bind_phone2 layout and this binding drift apart, bind reports type problems badly. If a child id such as tip_text or pass_layout belongs to a view of the wrong class, bind fails with a bare ClassCastException that does not say which id is at fault. If the root is not a ConstraintLayout, the failure comes late. When the root is not even a ViewGroup, it is misreported as a missing code_layout. bind should check the root's type before looking anything up, and it should name the offending id and the expected and actual classes. A missing view must still give the same NullPointerException as today.

bind looks up five children in a fixed order: code_layout, tip_text, submit_button, pass_layout, confirm_pass_layout. Each lookup goes straight into a typed local, such as a BindPhoneCodeLayout or a TextView. The lookup helper is generic, so the checked cast happens silently on that assignment. Suppose a view with the right id but the wrong class is found. The ClassCastException then comes from the assignment itself. It probably names the two classes, but it says nothing about which id was involved. That is confusing in this layout, because pass_layout and confirm_pass_layout share the type BindPhonePassLayout.

The root has a related weakness. Its cast to ConstraintLayout is left until after all five lookups, as the comment before the return says. If the root is some other ViewGroup and also lacks a child, the caller gets "Missing required view" and is never told about the root. If the root is not a ViewGroup at all, the child lookup probably finds nothing beneath it. The result is "Missing required view with ID: …code_layout", which points at the wrong problem entirely.

I want the root's type checked first, before any lookup. It should fail with a ClassCastException that states the actual root class and ConstraintLayout as the expected class. Once that check passes, the cast in the final return cannot fail. Its comment has to change, because it currently says the cast runs after the lookups and may fail only then.

For the children, each lookup will land in a plain View local named found. That keeps the generic call from inserting a cast, so the null check and the break to missingId behave exactly as now. After the null check, a small private static helper takes the root, the found view, the id and the expected Class. It returns the view cast to that class. Otherwise it throws a ClassCastException whose message includes getResourceName(id), the same naming the missing-view message already uses. I considered writing an instanceof test and a message inline at each of the five lookups. A helper keeps each lookup at its current shape plus one line, and it puts the message in one place.

Keeping ClassCastException as the exception type matters. Callers that catch it today still catch it, and only the message improves. The NullPointerException path, its text and the order of the lookups all stay the same. A view that is missing still wins over a wrong-type view that comes later in the order, and a wrong-type view still wins over a missing view that comes later. The constructor and the public fields are unaffected. The header comment at the top of the class promises that a missing view stops bind with a NullPointerException naming its id. It should also mention the new ClassCastException for a wrong type, either on the root or on a child.

Here are two examples. First, take a layout where tip_text is an ImageView and everything else is correct. Today bind passes code_layout and then throws a ClassCastException from the tipText assignment, with no id in the message. With the change, it throws "View with ID: <package>:id/tip_text is android.widget.ImageView, expected android.widget.TextView". Second, take a root that is a FrameLayout with no children. Today that gives "Missing required view with ID: <package>:id/code_layout". With the change, it gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any lookup is made.

One edge case is subclasses. Class.isInstance accepts them, so a ShapeTextView placed at tip_text is still accepted as a TextView, just as the plain cast accepted it. The same holds for a subclass of ConstraintLayout as the root.

A test should pin down several things. A complete, correct layout still binds. A missing child still produces the exact current NullPointerException text. A wrong-type child yields a ClassCastException naming that id. A non-ConstraintLayout root fails on its type even when children are missing.

@@ -3,7 +3,9 @@
  * hands its root to bind, which looks up five child views by id, checks that each is present and
  * wraps them with the root in a new instance. The constructor is private and only bind calls it,
  * so every field of an instance holds a non-null view. A missing view stops bind with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A root that is not a ConstraintLayout, or a child whose
+ * class does not match its field, stops bind with a ClassCastException naming the expected and
+ * actual classes and, for a child, its id.
  */
 package app.binding3;
 
@@ -67,49 +69,75 @@
 
     @NonNull
     public static BindPhoneBinding2 bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is never reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         // Stops at the first missing view; id then holds its resource id.
         int id;
+        // Held as a plain View so a wrong type is reported by requireType with its id.
+        View found;
         // A successful run always leaves this block through the return at its end, so the code
         // after the block is reached only through a break.
         missingId: {
             id = R.id.code_layout;
-            BindPhoneCodeLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (codeLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            BindPhoneCodeLayout codeLayout = requireType(rootView, found, id, BindPhoneCodeLayout.class);
 
             id = R.id.tip_text;
-            TextView tipText = ViewBindings.findChildViewById(rootView, id);
-            if (tipText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView tipText = requireType(rootView, found, id, TextView.class);
 
             id = R.id.submit_button;
-            ShapeTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ShapeTextView submitButton = requireType(rootView, found, id, ShapeTextView.class);
 
             id = R.id.pass_layout;
-            BindPhonePassLayout passLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            BindPhonePassLayout passLayout = requireType(rootView, found, id, BindPhonePassLayout.class);
 
             id = R.id.confirm_pass_layout;
-            BindPhonePassLayout confirmPassLayout = ViewBindings.findChildViewById(rootView, id);
-            if (confirmPassLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            BindPhonePassLayout confirmPassLayout = requireType(rootView, found, id, BindPhonePassLayout.class);
 
-            // The cast runs after all five lookups, so a root that is not a ConstraintLayout fails
-            // with ClassCastException only once every child id has been found.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new BindPhoneBinding2((ConstraintLayout) rootView, codeLayout, tipText, submitButton, passLayout, confirmPassLayout);
         }
         // getResourceName maps the numeric id back to a name such as package:id/tip_text, so with
         // code_layout present and tip_text absent the message names tip_text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view cast to type, or throws a ClassCastException naming id and the expected and
+     * actual classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
